The plan cards sometimes show prices that look wrong. An amount that is whole only after rounding to cents, such as 9.999, appears as "US$ 10.00", while an exact 10 appears as "US$ 10". Worse, a card can show a "discount" that is no discount at all. A discounted price equal to or above the original, or one that rounds to zero, is shown as the main amount next to a struck-through original. Infinite values are also shown.

Both prices should be rounded to cents before they are formatted and compared. A discount should appear only when it is a positive finite amount below the price.

Today `bind` formats the two amounts with two nearly identical try blocks. Each compares the raw double with `Math.floor` of itself and picks "%.0f" for whole values and "%.2f" otherwise. The choice is made on the unrounded value, but the output is rounded by the formatter. So 9.999 fails the whole-number test, goes through "%.2f", and becomes "US$ 10.00". A plan priced at exactly 10 shows "US$ 10". Two cards with the same visible price end up written differently, and only because of floating-point noise in the data.

The discount branch has the same flaw. It only checks `planDetail.discountedPrice != null && planDetail.discountedPrice > 0`. Take price 10 and discountedPrice 10.001. The amount view shows "US$ 10.00" and the struck-through view shows "US$ 10". The customer sees the same price crossed out and offered again. A discount of 12 on a price of 10 is shown as though the plan got cheaper. A discount of 0.004 passes the `> 0` test and shows "US$ 0.00" as the price to pay. An infinite discount passes too and prints "US$ Infinity". All of these come from one cause: the decision is made on raw doubles rather than on the cent amounts the customer actually reads.

I want one rule for both amounts: round to cents first, then decide. For that I add two small static helpers beside the other helpers in the adapter. `toCents` turns a finite number into a `BigDecimal` with scale 2, rounded half up. It returns null for null, NaN or infinity. `formatUsd` uses it and prints "%.0f" when the cent value has no fractional part and "%.2f" otherwise. I use `BigDecimal.valueOf` rather than `Math.round(x * 100) / 100.0`. It starts from the shortest decimal form of the double, which is the same form the formatter rounds from, so a value like 1.005 rounds the way "%.2f" already rounds it. For the whole-number test I check that `remainder(BigDecimal.ONE)` has a signum of zero rather than relying on `stripTrailingZeros`. That test also behaves correctly for zero.

The helpers take `Number` rather than `Double`. That way they accept `price` whatever numeric field type it has, boxed or primitive, and `discountedPrice` as the nullable value it clearly is. Merging the two try blocks into one helper removes the duplication that let the two paths drift apart. The fallbacks stay as they were. A null amount still formats as "US$ null" through the "%.2f" path, NaN as "US$ NaN", infinity as "US$ Infinity", and any exception still gives "US$ " plus the raw value. The null case for the discount still never shows, because the display condition rejects it.

The display condition now works on the rounded cents. The discount is shown only when `discountCents` is non-null, has a positive signum, and is below `priceCents`. When the price itself is not a finite number there is nothing to compare with. In that case a positive discount is still shown, as today, so a broken price field does not also hide a valid discount. I rewrite the comment above the branch, because it currently says any positive discount is shown.

With the example price 9.999 and no discount, the card now reads "US$ 10". With price 10 and discountedPrice 10.001, both round to 10.00, the discount is not below the price, and the card shows only "US$ 10" with the discount view gone. With price 12.5 and discountedPrice 9.99, nothing changes: the amount view shows "US$ 9.99" and the struck-through view shows "US$ 12.50".

A caller would notice only the changed display in these edge cases. Constructor, public methods and the click handling stay untouched, and the activity that builds this adapter keeps working as before. The strike-through flag and the selection colouring after the branch are not affected.

A test should pin down several cases: 9.999 formats as "US$ 10" and 12.5 as "US$ 12.50"; null formats as "US$ null"; a discount equal to the price after rounding is hidden; a discount of 0.004 is hidden; an infinite discount is hidden; a discount below a NaN price is still shown.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util` imports.

@@ -32,6 +32,8 @@
 import app.core2.UserPreferences;
 import analytics.Analytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +125,40 @@
                 .from(mContext)
                 .inflate(R.layout.item_singal_plan_row, parent, false);
         return new TravelConnectedHolder(view);
+    }
+
+    /**
+     * Rounds a finite amount half up to cents; null, NaN and infinite amounts give null.
+     */
+    private static BigDecimal toCents(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount after rounding it to cents: "US$ 12" for whole amounts, "US$ 12.50"
+     * otherwise. Amounts that cannot be rounded keep the previous "%.2f" output.
+     */
+    private static String formatUsd(Number amount) {
+        try {
+            BigDecimal cents = toCents(amount);
+            if (cents == null) {
+                return "US$ " + String.format(Locale.US, "%.2f", amount);
+            }
+            if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+                return "US$ " + String.format(Locale.US, "%.0f", cents); // No decimals if whole number
+            }
+            return "US$ " + String.format(Locale.US, "%.2f", cents); // 2 decimals for fractions
+        } catch (Exception e) {
+            // On any formatting exception, the raw value is appended without formatting.
+            return "US$ " + amount;
+        }
     }
 
     /**
@@ -176,40 +212,22 @@
         {
             tvHeader.setText(planDetail.validity);
 
-            // Handle formatted price
-            String formattedPrice;
-            try {
-                // Comparing the price with its floor picks the format: 12.0 prints as "US$ 12" and
-                // 12.5 as "US$ 12.50". Infinite values skip the whole-number branch.
-                if (planDetail.price == Math.floor(planDetail.price) && !Double.isInfinite(planDetail.price)) {
-                    formattedPrice = "US$ " + String.format(Locale.US, "%.0f", planDetail.price); // No decimals if whole number
-                } else {
-                    formattedPrice = "US$ " + String.format(Locale.US, "%.2f", planDetail.price); // 2 decimals for fractions
-                }
-            } catch (Exception e) {
-                // On any formatting exception, the raw value is appended without formatting.
-                formattedPrice = "US$ " + planDetail.price;
-            }
-
-            // Handle formatted discounted price
-            String formattedDiscountedPrice;
-            try {
-                // A null discountedPrice falls to the %.2f branch, which prints "null". That text
-                // is never shown, because the check below hides the discount in that case.
-                if (planDetail.discountedPrice != null && planDetail.discountedPrice == Math.floor(planDetail.discountedPrice) && !Double.isInfinite(planDetail.discountedPrice)) {
-                    formattedDiscountedPrice = "US$ " + String.format(Locale.US, "%.0f", planDetail.discountedPrice); // No decimals if whole number
-                } else {
-                    formattedDiscountedPrice = "US$ " + String.format(Locale.US, "%.2f", planDetail.discountedPrice); // 2 decimals for fractions
-                }
-            } catch (Exception e) {
-                formattedDiscountedPrice = "US$ " + planDetail.discountedPrice;
-            }
-
-
-            // A positive discount puts the discounted price in the amount view and the original
-            // price in the struck-through view. Zero, negative or null shows only the original
-            // price and removes the discount view from the layout.
-            if (planDetail.discountedPrice != null && planDetail.discountedPrice > 0) {
+            // Both amounts are rounded to cents before the format is chosen, so 9.999 prints as
+            // "US$ 10" like an exact 10 does. A null discountedPrice prints "US$ null", which is
+            // never shown, because the check below hides the discount in that case.
+            String formattedPrice = formatUsd(planDetail.price);
+            String formattedDiscountedPrice = formatUsd(planDetail.discountedPrice);
+
+            // A discount is shown only when, rounded to cents, it is positive and below the price:
+            // the discounted price goes in the amount view and the original price in the
+            // struck-through view. Otherwise only the original price shows and the discount view
+            // is removed from the layout. A price that is not a finite number cannot be compared,
+            // so a positive discount is still shown then.
+            BigDecimal priceCents = toCents(planDetail.price);
+            BigDecimal discountCents = toCents(planDetail.discountedPrice);
+            boolean showDiscount = discountCents != null && discountCents.signum() > 0
+                    && (priceCents == null || discountCents.compareTo(priceCents) < 0);
+            if (showDiscount) {
                 tvHeaderAmount.setVisibility(View.VISIBLE);
                 tvHeaderDiscount.setVisibility(View.VISIBLE);
 
